The tests for Volatility check each estimator on one worked example, but never check that the estimators behave sensibly in their degenerate cases or agree with each other where they should. Nothing pins down that steady growth or flat prices leave no return term, that zero dividends match the plain estimate, or that equal probabilities give the plain variance. Nothing checks that rescaling there and back returns the input, or that GARCH with no long-run weight is one EWMA step. These cases should be covered, with expected values that are easy to trace, so a regression in any of these formulas is caught.

Every assertion in the suite today uses numbers that move. The ratios are 1.02 and 0.98, the returns are ln(1.1) and ln(100/105), and the GARCH case spreads weight across all three terms. Those examples check the arithmetic, but they would also pass if an estimator got a special case wrong, such as a stray term that vanishes only by luck or a code path that is never reached. The properties I want are the ones a reader of the formulas expects without doing any sums. With no price move there is no return contribution, and a zero dividend changes nothing. Probabilities of 1/n reproduce the divide-by-n variance, rescaling is its own inverse, and GARCH with its long-run weight at zero is EWMA.

For the historical estimate, the existing comment says it works on raw ratios price[i] / price[i + 1] with a sample variance over n - 1. If the prices are 121, 110 and 100, latest first, both ratios are the correctly rounded quotient of the same real 1.1, so they are the same double. The mean is that value exactly and every deviation is zero. The estimate should come out as 0 within 1e-12. Today no case feeds a series with constant growth, so a bug that left a residual there would go unnoticed.

For dividends, the comment says each dividend is added to the price it is paid with. With a dividend array of zeros the same length as the prices, every numerator is unchanged, because adding 0 is exact. So historicalEstimateWithDividends(prices, {0, 0, 0}) must match historicalEstimate(prices) on the first test's prices. I compare the two calls directly at 1e-15 rather than against sqrt(0.0008). That way the check is about the reduction and does not depend on the first example's tolerance.

Rescaling is covered today in both directions for only one code. Code 1 has both directions, but code 0 appears only in yearDaysRescaling and code 2 only in daysYearRescaling. I add the missing two. daysYearRescaling(0.1, 63, 0) should be 0.1 * sqrt(252 / 63) = 0.2. yearDaysRescaling(0.2, 73, 2) should be 0.2 / sqrt(5), since 365 / 73 is exactly 5. Then a loop over codes 0 to 2 rescales 0.3 to 50 days and back and expects 0.3 again. Because the test method already declares OptionsException, the loop needs no lambda and no extra handling.

The two variances are tested on separate data. variance(double[]) gets {1, 3} and the probability form gets {0.1, 0.3} with halves. I tie them together on {1, 2, 3, 6}: the mean is 3, the squared deviations are 4, 1, 0 and 9, and 14 / 4 = 3.5. Both the plain form and the form with four probabilities of 0.25 should give 3.5. To make sure the probability form also weights the mean, I add 0.25 on 0 and 0.75 on 4. That gives a mean of 3 and a variance of 0.25 * 9 + 0.75 * 1 = 3. An implementation that took an unweighted mean would get 2 for the mean and 0.25 * 4 + 0.75 * 4 = 4, so this case separates the two.

For ARCH I reuse the accepted weights from the existing call, 0.5 on the long term with 0.3, 0.2 and 0, but with prices 100, 100, 100. Both log returns are ln(1) = 0, so the result should be sqrt(0.5 * 0.04) = sqrt(0.02). Reusing exactly the weights the suite already accepts means the sum check cannot reject this call.

For EWMA, one step with prices 100 and 100 leaves only the decay, so ewmaVolatilityEstimate(0.94, 0.01, 100, 100) should be sqrt(0.94) * 0.01. For the induction form, the existing comment gives w^n on the initial variance. Two flat days with w = 0.9 and initial volatility 0.2 give sqrt(0.81 * 0.04) = 0.18. That is a clean number and easy to check by eye against the neighbouring worked case.

The GARCH reduction needs the most care. The existing comment lists the weights 0.1, 0.1 and 0.8 as applying to the long-run variance, the previous variance and the squared return. That order matches the second, fourth and last arguments, so I read it as the argument order, though this is probably so rather than certain. I call garchVolatilityEstimate(0.09, 0, 0.01, 0.75, 101, 100, 0.25) and compare it with ewmaVolatilityEstimate(0.75, 0.01, 101, 100). I choose 0.09 as the long-run variance, far from 0.01^2, so that if any weight landed on the wrong variance the results would differ sharply. I choose 0.75 and 0.25 because 0 + 0.75 + 0.25 is exactly 1 in binary. Something like 0.94 + 0.06 only rounds to 1, and whether the weight check accepts it would depend on how strict it is.

For the GARCH tolerance, both sides should compute 0.75 * 1e-4 + 0.25 * r^2 with r = ln(1.01), so they should agree to rounding. I set 1e-14 against a result near 0.01. That is tight enough to mean agreement but leaves room if the two methods order their products differently.

I considered adding rejection cases for weights that sum above 1, but that is a separate question about validation rather than about degenerate cases. It would also assume the check is an equality rather than a lower bound. I leave it out. I also keep every existing assertion and tolerance as it is, and add cases only beside the ones they mirror, so each new check sits next to the worked example it simplifies.

Finally, the header comment describes what the file checks. I extend it with one sentence naming the degenerate cases, so it stays true of the file.

@@ -2,7 +2,10 @@
  * Checks Volatility's historical estimators, its day-count rescaling, its two variances and its
  * ARCH, EWMA and GARCH forecasts against sums worked out by hand, and checks that malformed inputs
  * raise OptionsException. Prices run latest first, and the inputs are chosen so the ratios and
- * returns come out round, which keeps every expected value easy to trace.
+ * returns come out round, which keeps every expected value easy to trace. It also checks that the
+ * degenerate cases reduce as they should: steady growth or flat prices leave no return term, zero
+ * dividends match the plain estimate, equal probabilities match the plain variance, rescaling there
+ * and back returns the input, and GARCH with no long-run weight is one EWMA step.
  */
 package syvodex.lib.finance.options;
 
@@ -27,6 +30,11 @@
 		// and (99 + 1) / 102.0408 = 0.98; the last dividend goes with no return
 		assertEquals(Math.sqrt(0.0008), vol.historicalEstimateWithDividends(new double[] {100, 99, 100 / 0.98},
 			new double[] {0.98, 1, 7}), 1e-12);
+		// With every dividend 0 the ratios are the plain ones, so the estimate is the same to rounding.
+		assertEquals(vol.historicalEstimate(prices),
+			vol.historicalEstimateWithDividends(prices, new double[] {0, 0, 0}), 1e-15);
+		// Steady growth of 10% a day gives the ratio 1.1 twice: no deviation, so no volatility.
+		assertEquals(0, vol.historicalEstimate(new double[] {121, 110, 100}), 1e-12);
 		// The standard error is v / sqrt(2n): 0.2 / sqrt(100) = 0.02.
 		assertEquals(0.02, vol.historicalEstimateStandardError(50, 0.2), 1e-12);
 		// The first argument is the day's price and the second the price before it: ln(110 / 100).
@@ -37,11 +45,25 @@
 		// Code 0 is 252 days: 0.2 / sqrt(252 / 63) = 0.2 / 2 = 0.1.
 		assertEquals(0.1, vol.yearDaysRescaling(0.2, 63, 0), 1e-12);
 		assertEquals(0.2 * Math.sqrt(365 / 73.0), vol.daysYearRescaling(0.2, 73, 2), 1e-12);
+		// The other direction for each of those codes: 0.1 * sqrt(252 / 63) = 0.2, and 365 / 73 = 5.
+		assertEquals(0.2, vol.daysYearRescaling(0.1, 63, 0), 1e-12);
+		assertEquals(0.2 / Math.sqrt(5), vol.yearDaysRescaling(0.2, 73, 2), 1e-12);
+		// Rescaling to a period and back over the same days returns the volatility, under every code.
+		for (int code = 0; code <= 2; code++)
+			assertEquals(0.3, vol.daysYearRescaling(vol.yearDaysRescaling(0.3, 50, code), 50, code), 1e-12);
 		// This variance divides by n: deviations 1 and 1 about the mean 2 give 2 / 2 = 1. Dividing
 		// by n - 1 would give 2.
 		assertEquals(1, vol.variance(new double[] {1, 3}), 1e-12);
 		// expected returns 0.1 and 0.3 with probabilities 1/2: mean 0.2, variance 0.01
 		assertEquals(0.01, vol.variance(new double[] {0.5, 0.5}, new double[] {0.1, 0.3}), 1e-12);
+		// Equal probabilities 1/4 give the same as dividing by n: mean 3, squared deviations 4, 1, 0
+		// and 9, so 14 / 4 = 3.5 both ways.
+		double[] outcomes = {1, 2, 3, 6};
+		assertEquals(3.5, vol.variance(outcomes), 1e-12);
+		assertEquals(3.5, vol.variance(new double[] {0.25, 0.25, 0.25, 0.25}, outcomes), 1e-12);
+		// Unequal probabilities weight the mean too: 0.25 on 0 and 0.75 on 4 give mean 3 and
+		// variance 0.25 * 9 + 0.75 * 1 = 3.
+		assertEquals(3, vol.variance(new double[] {0.25, 0.75}, new double[] {0, 4}), 1e-12);
 	}
 
 	@Test
@@ -53,14 +75,22 @@
 		// 0.2 makes 1.
 		assertEquals(Math.sqrt(0.02 + 0.3 * l1 * l1 + 0.2 * l2 * l2),
 			vol.archVolatilityEstimate(0.2, 0.5, new double[] {110, 100, 105}, new double[] {0.3, 0.2, 0}), 1e-12);
+		// Flat prices give zero returns, so only the long-term term 0.02 is left.
+		assertEquals(Math.sqrt(0.02),
+			vol.archVolatilityEstimate(0.2, 0.5, new double[] {100, 100, 100}, new double[] {0.3, 0.2, 0}), 1e-12);
 		double r = Math.log(1.01);
 		// One EWMA step: 0.94 times the previous variance 0.01^2 plus 0.06 times the squared log
 		// return ln(101 / 100).
 		assertEquals(Math.sqrt(0.94 * 1e-4 + 0.06 * r * r), vol.ewmaVolatilityEstimate(0.94, 0.01, 101, 100), 1e-12);
+		// With no price move the step only decays the previous variance: sqrt(0.94) * 0.01.
+		assertEquals(Math.sqrt(0.94) * 0.01, vol.ewmaVolatilityEstimate(0.94, 0.01, 100, 100), 1e-12);
 		// weights (1 - w) w^i on the returns from index 0 (the latest), w^n on the initial variance
 		double r1 = Math.log(1.02), r2 = Math.log(0.99);
 		assertEquals(Math.sqrt(0.81 * 0.04 + 0.1 * r1 * r1 + 0.09 * r2 * r2),
 			vol.ewmaVolatilityEstimateInduction(0.9, 0.2, new double[] {102, 99}, new double[] {100, 100}), 1e-12);
+		// Two flat days leave w^2 on the initial variance: sqrt(0.81 * 0.04) = 0.9 * 0.2 = 0.18.
+		assertEquals(0.18,
+			vol.ewmaVolatilityEstimateInduction(0.9, 0.2, new double[] {100, 100}, new double[] {100, 100}), 1e-12);
 		// the same as one-step updates from the oldest return to the latest
 		double[] p = new double[10], lagged = new double[10];
 		double step = 0.012;
@@ -78,6 +108,11 @@
 		// variance 0.01^2 and the squared return, and they sum to 1.
 		assertEquals(Math.sqrt(0.1 * 1e-4 + 0.1 * 1e-4 + 0.8 * r * r),
 			vol.garchVolatilityEstimate(1e-4, 0.1, 0.01, 0.1, 101, 100, 0.8), 1e-12);
+		// With no weight on the long-run variance, GARCH is one EWMA step with the previous variance
+		// weighted 0.75 and the squared return 0.25, whatever the long-run variance is. The weights
+		// 0, 0.75 and 0.25 sum to exactly 1.
+		assertEquals(vol.ewmaVolatilityEstimate(0.75, 0.01, 101, 100),
+			vol.garchVolatilityEstimate(0.09, 0, 0.01, 0.75, 101, 100, 0.25), 1e-14);
 	}
 
 	@Test
